The tests against the stub servers leave several rules the app's screens rely on unchecked. The comment says a client built later starts logged in, but nothing ever builds one, and nobody checks that logging out really ends the stored session. A password reset followed by a new password is never shown to replace the old one. After a review is deleted, nothing shows that further deletes or updates are refused, or that strangers cannot delete it. Nothing checks that the latest reviews list holds only the user's own reviews and respects the limit asked for.

The test class builds both clients in its setup the way the app's helper does. It then walks through registration, password setting, login, the account errors, publishing and changing reviews, one photo upload and a spam report. Each path already has assertions. What it lacks is the half of each flow that the app's screens depend on once the happy path is done.

The clearest gap is in `registerSetPasswordAndLogIn`. Its last comment says "the session is stored: a client built later starts logged in". The assertion under it calls `loadSessionFromStorage()` on the same `moetb` instance that just logged in, so no later client is ever built. Suppose `MOeTBClient.init` stopped picking up the stored session. The test would still pass, because the same object writes the storage and reads it back. The opposite direction, that `logout` clears what a restarted app will find, is not checked at all.

To check this honestly I need to build the account client a second time, exactly as setup does. Right now that code sits inline in `initClients`. I will move the MOeTB half into a private helper that takes the `ConfigurationsModel.State`, clears `MOeTBClient.instance`, runs `init` with a fresh `ConfigurationBuilder` and returns `getInstance()`. Setup calls it, and the test calls it again with a new `State(false)`, the same state setup uses. Setup still clears the instance itself before building GoUP, so setup behaves the same. Copying the five lines into the test instead would let the two drift apart, and then the "restart" would no longer be the app's restart.

With the helper in place, the login test goes on after its stored-session assertion. It rebuilds the client, asserts `isLoggedIn()` is true, and asserts that the stored session's user id is the one that logged in. Then it calls `logout(null)`, rebuilds again and asserts `isLoggedIn()` is false. Today the test ends after one `getUserId()` comparison. Afterwards a restart must give the same user id, and a restart after logout must give no login at all.

The password reset flow is only touched in `accountErrorsBecomeTheClientsOwnErrors`, where the code mailed after `resetPasswordAsync` is used with "kurz" to get `INVALID_PASSWORD_TOO_SHORT`. Nothing shows that a successful reset actually replaces the password. A new test will register, set PASSWORD with the registration code, request a reset, then set "neu-geheim-456" with the newly mailed code. `MoetbServer.lastMailedCode` returns the latest code, the same way the existing error test relies on. After `logout(null)`, a login with PASSWORD must fail with `WRONG_USER_OR_PASSWORD_ERROR` and leave the client logged out. A login with the new password must log in, and its session's credentials must carry the new password. Since that needs two logins, I will add a small `login(email, password)` helper next to `register` that returns the awaited outcome.

On the review side, `reviewRulesGiveTheClientsOwnErrors` builds the update draft by hand. It starts from `draft(...)`, copies stars, text and external ids into a `ReviewDraft(reviewId)`, and then builds another user's session inline with the id "someone-else". The new deletion test needs both of these again, so both become helpers. `change(reviewId, entry, stars, text)` returns the id-addressed draft and `stranger()` returns that session. The existing test then calls the helpers and keeps every assertion it had, so it checks exactly what it checked before.

The deletion test covers what happens after `deleteReviewAsync`. First, a delete by `stranger()` must be refused with `USER_NOT_OWNER`. The review must still be listed for its entry afterwards, so a refused delete cannot have a side effect. Next the author deletes it. A second delete of the same id must give `MISSING_OBJECT`, and so must an update of it built with `change`. Both are read through `GoUPError.getFromApiException` with `GoUPActionContext.REVIEW`, as the other review checks are. Finally the same author publishes on the same entry again and gets a review with an id back. The one-review-per-entry rule already checked with `OBJECT_EXISTS` must not outlive the review it protects. The existing spam test already maps an unknown review id to `MISSING_OBJECT`, so the same kind is the expected answer for a deleted one.

Here is an example with values. The author publishes "Gut." on a fresh entry, and call the returned id R. The stranger's delete of R gives `USER_NOT_OWNER`, and the entry's first listed review still has id R. The author's delete returns a non-null result. The next delete of R gives `MISSING_OBJECT`, and updating R to 3 stars with "Zu spät." also gives `MISSING_OBJECT`. Today none of these four outcomes is asserted anywhere.

The latest-reviews list is only checked for being empty after the rules test deletes its one review. The stub servers are started once for the whole class and other tests publish reviews too. For that emptiness check to hold, the list is probably filtered to the user whose session is passed. I want that filtering pinned down directly, together with the limit argument. A new test registers an author and a neighbour. The author publishes "Erstens." and "Zweitens." on two new entries, and the neighbour publishes one review. `getLatestReviewsAsync(10, author, …)` must hold exactly the author's two ids and nothing else. `getLatestReviewsAsync(1, author, …)` must hold one review, and it must be one of the author's. I compare the ids as sets, which needs `HashSet` and `Set` imports. I do not assert order, because nothing in this class tells me the stub sorts by time. I would rather leave order unchecked than guess it.

One edge case: registering the neighbour logs the account client in as the neighbour. The GoUP calls take the session object explicitly, and `publishReviewAsync` is already used that way with `author` and `session`. The author's session should therefore still be used correctly for the author's calls. The same holds for the deletion test, where the stranger session never goes through registration at all.

The restart checks rely on `logout` clearing the stored session, not just the in-memory one. That is what the app needs, since otherwise a logged-out user would be logged back in on the next start. So the test asserting it is the point, not a risk.

All awaits go through the existing outcome classes with their ten-second latch, so a missing answer still fails with "no answer". No existing assertion is dropped or weakened. The helpers only take over code that was inline before.

The upload and spam tests are left alone. Their remaining gaps would need client calls this class does not use yet, and guessing at those would test my assumptions rather than the app's behaviour.

@@ -27,7 +27,9 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,10 +70,19 @@
         GoUPClient.init(context, state.getGoUPConfig().configure(goupBuilder, context).getConfiguration());
         goup = GoUPClient.getInstance();
         goup.setPublishOrUploadDisabled(state.isReviewPlatformUploadDeactivated());
+        moetb = newMoetbClient(state);
+    }
+
+    /**
+     * A fresh account client over the same storage, as the app gets it after a restart:
+     * the previous instance is dropped and MOeTBClient.init runs again.
+     */
+    private MOeTBClient newMoetbClient(ConfigurationsModel.State state) throws Exception {
+        MOeTBClient.instance = null;
         ConfigurationBuilder moetbBuilder = new ConfigurationBuilder().setApplicationContext(context)
                 .setAppIdentification(new AppIdentification());
         MOeTBClient.init(context, state.getMoetbConfig().configure(moetbBuilder, context).getConfiguration());
-        moetb = MOeTBClient.getInstance();
+        return MOeTBClient.getInstance();
     }
 
     @Test
@@ -95,6 +106,14 @@
         assertEquals(PASSWORD, session.getCredentials().password());
         // the session is stored: a client built later starts logged in
         assertEquals(session.getUserId(), moetb.loadSessionFromStorage().getUserId());
+        moetb = newMoetbClient(new ConfigurationsModel.State(false));
+        assertTrue(moetb.isLoggedIn());
+        assertEquals(session.getUserId(), moetb.loadSessionFromStorage().getUserId());
+
+        // after logging out, a client built later starts logged out
+        moetb.logout(null);
+        moetb = newMoetbClient(new ConfigurationsModel.State(false));
+        assertFalse(moetb.isLoggedIn());
     }
 
     /** The server's refusals reach the app as the client's own MOeTBError kinds. */
@@ -128,6 +147,34 @@
         moetb.getUserDetailsAsync("unknown-token", info);
         assertEquals(MOeTBError.INVALID_TOKEN, MOeTBError.getFromException(info.await().error));
         assertFalse(moetb.isLoggedIn());
+    }
+
+    /** A reset mails a new code; the password set with it replaces the old one for every later login. */
+    @Test
+    public void resetPasswordReplacesTheOldPassword() throws Exception {
+        String email = newEmail();
+        String newPassword = "neu-geheim-456";
+        register(email);
+        MOeTBOutcome<PasswordHelperResult> first = new MOeTBOutcome<>();
+        moetb.setNewPasswordAsync(email, MoetbServer.lastMailedCode(email, "reset_password"), PASSWORD, first);
+        assertEquals("OK", first.await().result.getSTATUS());
+
+        MOeTBOutcome<ResetPasswordResult> reset = new MOeTBOutcome<>();
+        moetb.resetPasswordAsync(email, reset);
+        assertNotNull(reset.await().result);
+        MOeTBOutcome<PasswordHelperResult> second = new MOeTBOutcome<>();
+        moetb.setNewPasswordAsync(email, MoetbServer.lastMailedCode(email, "reset_password"), newPassword, second);
+        assertEquals("OK", second.await().result.getSTATUS());
+        moetb.logout(null);
+
+        MOeTBOutcome<MOeTBUserSession> old = login(email, PASSWORD);
+        assertNull(old.result);
+        assertEquals(MOeTBError.WRONG_USER_OR_PASSWORD_ERROR, MOeTBError.getFromException(old.error));
+        assertFalse(moetb.isLoggedIn());
+
+        MOeTBOutcome<MOeTBUserSession> renewed = login(email, newPassword);
+        assertTrue(moetb.isLoggedIn());
+        assertEquals(newPassword, renewed.result.getCredentials().password());
     }
 
     @Test
@@ -162,13 +209,8 @@
         goup.publishReviewAsync(draft(entry, 1, "Nochmal."), author, second);
         assertEquals(GoUPError.OBJECT_EXISTS, GoUPError.getFromApiException(second.await().error, GoUPActionContext.REVIEW));
 
-        ReviewDraft change = draft(entry, 2, "Doch nicht so gut.");
-        ReviewDraft byId = new ReviewDraft(reviewId);
-        byId.setStarsCount(change.getStarsCount());
-        byId.setText(change.getText());
-        byId.setExternalLocationIds(change.getExternalLocationIds());
-        MOeTBUserSession other = new MOeTBUserSession();
-        other.setUserId("someone-else");
+        ReviewDraft byId = change(reviewId, entry, 2, "Doch nicht so gut.");
+        MOeTBUserSession other = stranger();
         GoUPOutcome<ReviewResponse> byOther = new GoUPOutcome<>();
         goup.updateReviewAsync(byId, other, byOther);
         assertEquals(GoUPError.USER_NOT_OWNER, GoUPError.getFromApiException(byOther.await().error, GoUPActionContext.REVIEW));
@@ -195,6 +237,67 @@
         assertTrue(none.await().result.getContent().isEmpty());
     }
 
+    /** A deleted review can be neither deleted again nor changed, and only its author may delete it. */
+    @Test
+    public void deletedReviewIsGoneForGood() throws Exception {
+        MOeTBUserSession author = register(newEmail());
+        String entry = UUID.randomUUID().toString();
+        GoUPOutcome<ReviewResponse> published = new GoUPOutcome<>();
+        goup.publishReviewAsync(draft(entry, 5, "Gut."), author, published);
+        String reviewId = published.await().result.getId();
+
+        GoUPOutcome<ReviewResponse> byOther = new GoUPOutcome<>();
+        goup.deleteReviewAsync(reviewId, stranger(), byOther);
+        assertEquals(GoUPError.USER_NOT_OWNER, GoUPError.getFromApiException(byOther.await().error, GoUPActionContext.REVIEW));
+        GoUPOutcome<PagedReviewResponse> kept = new GoUPOutcome<>();
+        goup.getReviewForLocation(entry, author, kept);
+        assertEquals(reviewId, kept.await().result.getContent().get(0).getId());
+
+        GoUPOutcome<ReviewResponse> deleted = new GoUPOutcome<>();
+        goup.deleteReviewAsync(reviewId, author, deleted);
+        assertNotNull(deleted.await().result);
+        GoUPOutcome<ReviewResponse> again = new GoUPOutcome<>();
+        goup.deleteReviewAsync(reviewId, author, again);
+        assertEquals(GoUPError.MISSING_OBJECT, GoUPError.getFromApiException(again.await().error, GoUPActionContext.REVIEW));
+        GoUPOutcome<ReviewResponse> late = new GoUPOutcome<>();
+        goup.updateReviewAsync(change(reviewId, entry, 3, "Zu spät."), author, late);
+        assertEquals(GoUPError.MISSING_OBJECT, GoUPError.getFromApiException(late.await().error, GoUPActionContext.REVIEW));
+
+        // the entry is free again for a new review by the same author
+        GoUPOutcome<ReviewResponse> fresh = new GoUPOutcome<>();
+        goup.publishReviewAsync(draft(entry, 4, "Neu bewertet."), author, fresh);
+        assertNotNull(fresh.await().result.getId());
+    }
+
+    /** The latest reviews are the user's own, no more than asked for. */
+    @Test
+    public void latestReviewsAreTheUsersOwnUpToTheLimit() throws Exception {
+        MOeTBUserSession author = register(newEmail());
+        MOeTBUserSession neighbour = register(newEmail());
+        Set<String> ids = new HashSet<>();
+        for (String text : new String[]{"Erstens.", "Zweitens."}) {
+            GoUPOutcome<ReviewResponse> published = new GoUPOutcome<>();
+            goup.publishReviewAsync(draft(UUID.randomUUID().toString(), 4, text), author, published);
+            ids.add(published.await().result.getId());
+        }
+        GoUPOutcome<ReviewResponse> foreign = new GoUPOutcome<>();
+        goup.publishReviewAsync(draft(UUID.randomUUID().toString(), 2, "Fremd."), neighbour, foreign);
+        assertNotNull(foreign.await().result.getId());
+
+        GoUPOutcome<PagedReviewResponse> latest = new GoUPOutcome<>();
+        goup.getLatestReviewsAsync(10, author, latest);
+        Set<String> listed = new HashSet<>();
+        for (ReviewResponse review : latest.await().result.getContent()) {
+            listed.add(review.getId());
+        }
+        assertEquals(ids, listed);
+
+        GoUPOutcome<PagedReviewResponse> one = new GoUPOutcome<>();
+        goup.getLatestReviewsAsync(1, author, one);
+        assertEquals(1, one.await().result.getContent().size());
+        assertTrue(ids.contains(one.result.getContent().get(0).getId()));
+    }
+
     @Test
     public void uploadAPhotoAndListIt() throws Exception {
         MOeTBUserSession session = register(newEmail());
@@ -246,6 +349,29 @@
         return registration.await().result;
     }
 
+    private MOeTBOutcome<MOeTBUserSession> login(String email, String password) throws Exception {
+        MOeTBOutcome<MOeTBUserSession> login = new MOeTBOutcome<>();
+        moetb.loginAsync(new Credentials(email, password), login);
+        return login.await();
+    }
+
+    /** An existing review's new content, addressed by its id as the edit screen sends it. */
+    private static ReviewDraft change(String reviewId, String entry, int stars, String text) {
+        ReviewDraft changed = draft(entry, stars, text);
+        ReviewDraft byId = new ReviewDraft(reviewId);
+        byId.setStarsCount(changed.getStarsCount());
+        byId.setText(changed.getText());
+        byId.setExternalLocationIds(changed.getExternalLocationIds());
+        return byId;
+    }
+
+    /** A session of a user who wrote none of the reviews. */
+    private static MOeTBUserSession stranger() {
+        MOeTBUserSession other = new MOeTBUserSession();
+        other.setUserId("someone-else");
+        return other;
+    }
+
     private static ReviewDraft draft(String entry, int stars, String text) {
         ReviewDraft draft = new ReviewDraft(null);
         draft.setLocationId(entry);
